Every screen built on the base activity loses its transition animation: each start and each finish is followed by a call that clears both the enter and exit animations, and a subclass has no way to opt out. Some screens would read better with the normal window animation, for example a detail page opened from a list or a picker that slides away when done. The base class should offer a per-activity switch, setTransitionAnimationEnabled, that keeps the theme's transitions for that activity. Activities that never call it must keep today's instant, animation-free behaviour.

Right now the base activity overrides `startActivity`, both `startActivityForResult` variants and `finish`. Each one calls the super method and then `overridePendingTransition(0, 0)`. A comment on the first override says that passing 0, 0 removes both the enter and exit animations and that the same call follows each start and finish. The header comment at the top of the class says the same thing. The behaviour is unconditional, so a subclass that wants an animated transition would have to override all four methods again and skip the base call. It cannot do that, because the base call is the only way to reach the real `super` implementation.

The class already uses a pattern that fits: per-activity flags with setters. `keyboardHideEnabled` has `setKeyboardHideEnabled`, and `trackSplashScreen` has `setTrackSplashScreen`, which a subclass such as the main activity calls to turn splash tracking off. The natural shape here is a boolean field `transitionAnimationEnabled` that defaults to false, plus a public `setTransitionAnimationEnabled(boolean)` next to `setKeyboardHideEnabled`. With the false default, every existing subclass, such as those calling `startActivity(intent)`, `startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)` or `finish()`, behaves exactly as it does today.

Four copies of the same conditional would be noise, so I'll route all four overrides through one private helper, `applyPendingTransition()`. It calls `overridePendingTransition(0, 0)` only when the flag is false. When the flag is true it does nothing, and the platform's pending transition stays as the theme set it up. The comment about 0, 0 moves onto the helper and is reworded, because "the same call follows each start and finish" stops being true once the call is conditional. The class header sentence also needs the exception added, or it would describe the old behaviour.

I considered letting callers pass their own enter and exit animation resources instead of a boolean, and storing those in place of the zeros. That is a bigger surface. It also cannot express "use the system default", because any pair of values passed to `overridePendingTransition` replaces the default, and only skipping the call leaves it alone. A subclass that wants a custom animation can still call `overridePendingTransition` itself after starting or finishing once the flag is on, since the base no longer clobbers it. So the boolean covers both needs.

Take an example. An activity that never touches the flag calls `startActivity(intent)`. Under the present lines, super starts the activity and then `overridePendingTransition(0, 0)` runs, so the new screen appears with no animation. Under the new lines the flag is false, the helper makes the same call, and the result is identical. If the activity instead calls `setTransitionAnimationEnabled(true)` in `onCreate` and later calls `finish()`, the present code has no such option and always clears the exit animation. The new code skips the override, so the theme's close animation probably plays.

The flag belongs to the activity that performs the call. It governs the transitions that this activity starts and its own `finish`. The activity it launches decides its own finish behaviour through its own flag. That matches how `overridePendingTransition` works, since it applies to the pending transition of the calling activity. Back navigation probably goes through `finish()` as well, so it follows the flag automatically. The flag can be changed at any time, and the value in effect at the moment of the call is the one used, so setting it in `onCreate` before any navigation is the simple way to use it.

I'll also add an `isTransitionAnimationEnabled()` getter so that code deciding whether to apply its own animation can check the current state without tracking it separately. Nothing else in the class depends on the transition calls, so the keyboard handling, the analytics hooks, the ButterKnife injection and the context wrapping stay as they are.

A test should pin down two cases. First, with the default flag, each of the four overrides still ends with `overridePendingTransition(0, 0)`. Second, after `setTransitionAnimationEnabled(true)`, none of them calls it. Toggling the flag back to false should restore the clearing on the next start or finish.

@@ -2,7 +2,8 @@
  * Base for the app's activities. Each instance is registered with ActivityCollector from onCreate
  * to onDestroy and its context is wrapped by Calligraphy. Page and session events go to Umeng's
  * MobclickAgent, and ButterKnife injection runs every time a content view is set. Starting
- * activities and finishing turn off the transition animation. A touch that starts outside the
+ * activities and finishing turn off the transition animation unless
+ * setTransitionAnimationEnabled(true) was called. A touch that starts outside the
  * focused view hides the soft keyboard unless setKeyboardHideEnabled(false) was called.
  */
 package com.jaldato.nihao.ui.activity;
@@ -38,6 +39,12 @@
      * subclasses change it through setTrackSplashScreen.
      */
     private boolean trackSplashScreen = true;
+    /**
+     * While false, every start and finish removes the transition animation; when true the theme's
+     * window animations are left in place. Subclasses change it through
+     * setTransitionAnimationEnabled.
+     */
+    private boolean transitionAnimationEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +111,34 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Passing 0, 0 removes both the enter and exit animations; the same call follows each
-        // start and finish below.
-        overridePendingTransition(0, 0);
+        applyPendingTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(0, 0);
+        applyPendingTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
         super.startActivityForResult(intent, requestCode, bundle);
-        overridePendingTransition(0, 0);
+        applyPendingTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, 0);
+        applyPendingTransition();
+    }
+
+    private void applyPendingTransition() {
+        // Runs after each start and finish above. Passing 0, 0 removes both the enter and exit
+        // animations; with transition animations enabled nothing is overridden, so the theme's
+        // animations play.
+        if (!transitionAnimationEnabled) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public InputMethodManager getInputMethodManager() {
@@ -186,6 +200,14 @@
         this.keyboardHideEnabled = keyboardHideEnabled;
     }
 
+    public void setTransitionAnimationEnabled(boolean transitionAnimationEnabled) {
+        this.transitionAnimationEnabled = transitionAnimationEnabled;
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
     public void setFoucusView(View view) {
         focusView = view;
     }
